When a request in the server action tests goes wrong, the failures say little about why. A transport error is stored as the reply text "error: …" and handed to Gson, which then reports a syntax problem rather than the error itself. A NACK where an ACK was expected shows only the two codes, not the server's message. A reply without data ends in a NullPointerException. Each of these failures should name the request and carry the server's error, code or message. The checks should also confirm the upload result count and a non-empty address list before indexing into them.

The helper send gives the action a listener and keeps the raw reply in a one-element array. It sends the request and waits until the array is filled, then parses the text with Gson into the type the TypeToken names. The onError callback writes "error: " plus the error text into the same slot as a real reply. Its comment says why: a failed request should end the wait instead of stalling it. That part works. The cost comes afterwards, because send cannot tell an error from a reply and passes both to Gson.

Take a version query whose transport fails with the text "timeout". The slot holds "error: timeout" and the wait ends. Gson is then asked to read an rsBaseModel from that text. It probably throws a JsonSyntaxException about expecting an object and finding a string. The timeout itself ends up, at best, buried in the exception detail. A developer sees a parse failure and first suspects the model classes or the server's JSON, not the network.

The second weakness is in the assertions. The upload, the delete and the version query each check assertEquals("ACK", ...getCode()). When the server refuses an upload, the failure reads "expected:<ACK> but was:<NACK>". The NACK test at the bottom of the file shows the server explains refusals in its message, for example "card id 999999 is not stored". That explanation is thrown away exactly when it would help most.

The third is data access. The upload test indexes get(0) and get(1) on the upload results. The address test takes get(0) of the address list. otherCompanyNames iterates over getData() of the search reply. If any of these replies comes back without data, the test dies with a NullPointerException or an IndexOutOfBoundsException that names neither the request nor the reply.

What I want is for each failure to say which request failed and what the server or the transport said. I am not going to change what any test asserts about values. The ACK checks stay ACK checks and the expected names, addresses and messages stay as they are. I only add a size check and a non-empty check in front of the indexing, so the tests get stricter, not looser.

In send, I keep errors in a second array, failure, apart from reply. The wait ends when either one is set. On a failure, send calls fail with the action's simple class name and the error text. For the timeout example this reads "QueryVersionAction failed: timeout" instead of a Gson syntax complaint. I store String.valueOf(error), so an onError(null) still ends the wait, as the old "error: " + error did. Otherwise a null error would leave both slots empty and the wait would hang. The listener parameter keeps its name error, which is why the new array is called failure rather than errors or error.

I use the action's class name for the label and do not add a description parameter to send. The label then costs nothing at the call sites, and every action in this package already has a distinctive class name. An extra parameter would mean touching every send call just to repeat what the class name already says.

Parsing gets two guards. A JsonSyntaxException becomes an AssertionError carrying the action name and the raw reply text, with the original exception as its cause. The test output then shows what the server actually sent, for example an HTML error page, next to Gson's own complaint. Gson returns null for an empty reply. Without a check, that null would surface later as a NullPointerException on getCode, so send fails at once with a message that the action answered an empty reply. JsonSyntaxException is from Gson, which the file already uses, and it needs one import. fail and assertFalse join the existing static import of assertEquals.

For the server's side I add two small helpers. assertAck takes a label and any rsBaseModel and calls assertEquals with a message built from the label and getMessage(). A refused upload whose message is "bad card" would now fail as "upload was not acknowledged: bad card expected:<ACK> but was:<NACK>". The comparison is still "ACK" against getCode(), so this is the same check with more text. dataOf returns getData() when it is present. Otherwise it fails with the label, the code and the message in parentheses.

I considered having otherCompanyNames also assert ACK on the search. The upload test, however, runs the same search after the delete and expects an empty list. I cannot be sure the server answers that empty search with ACK rather than NACK. So the search goes through dataOf only: it still needs a data list, as the old iteration did, but its code is not tested. For the same reason the address lookup is not asserted to be ACK. It only has to carry data and a non-empty list before get(0) is read.

The upload test gains a count check, with assertEquals("upload results", 2, ...size()), before the two results are compared. The existing comment already states that the reply lists a result per card in the order sent, and two cards are sent. If the server answered only one result, the test used to fail with an IndexOutOfBoundsException on get(1). It now fails on a labelled count. The delete inside that test goes through assertAck with the label "delete", and the version test goes through assertAck with "version query".

The NACK test stays as it is. It calls send directly and expects "NACK" and the exact message. A NACK is a normal parsed reply, not a transport error, so the new failure path in send does not affect it. This is worth keeping in mind: assertAck must not be used where a refusal is the expected outcome.

The header comment says the listener captures "the error prefixed with "error: "". After this change that is no longer true, so I rewrite that sentence. The header will say errors, empty replies and unreadable text fail with the action's name, and that acks and data are checked through helpers that report the server's code and message. The onError comment and the comment on the one-element array also change to describe two slots instead of one.

For checking the result, the happy paths must pass as before, because every expected value is unchanged. The new paths are worth exercising by hand once. Point a test at a stopped server and the failure should name the action and show the transport error. Make the server refuse an upload and the failure should carry its message. In both cases the message must name the request and the cause without opening a stack trace.

@@ -1,19 +1,24 @@
 /*
  * Calls the app's HTTP action classes against the test server and checks the parsed replies. The
- * helper send gives an action a listener that captures the raw reply text, or the error prefixed
- * with "error: ". It then sends the request, POST when asked and the action's default request
- * otherwise, polls until a reply arrives and parses it with Gson into the type the TypeToken
- * names. Tests cover a Chinese and English card pair uploaded, found by company search and deleted
+ * helper send gives an action a listener that captures the raw reply text or the error. It then
+ * sends the request, POST when asked and the action's default request otherwise, and polls until
+ * a reply or an error arrives. An error, an empty reply or text Gson cannot read fails the test
+ * with the action's name; otherwise the reply is parsed into the type the TypeToken names. Acks
+ * and data are checked through helpers that put the server's code and message into the failure.
+ * Tests cover a Chinese and English card pair uploaded, found by company search and deleted
  * again, an address lookup, the version query and a delete of a card id the server does not hold.
  */
 package com.ht.myqrcard.HttpAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ht.myqrcard.Model.request.rqQueryCompanyAddress;
 import com.ht.myqrcard.Model.request.rqQueryDeleteCard;
@@ -53,7 +58,9 @@
         rsBaseModel<List<AddCardResult>> up = send(new QueryCardAction(activity,
                 Arrays.asList(card("cn", "测试名片公司"), card("us", "Test Card Co."))), false,
                 new TypeToken<rsBaseModel<List<AddCardResult>>>() {});
-        assertEquals("ACK", up.getCode());
+        assertAck("upload", up);
+        // One result per card sent, so both results can be compared below.
+        assertEquals("upload results", 2, dataOf("upload", up).size());
         // The server gives the pair a single shared card id.
         assertEquals(up.getData().get(0).getCardId(), up.getData().get(1).getCardId());
         // Searching by the Chinese company name returns the English twin's company.
@@ -66,8 +73,8 @@
             d.setUniqueKeyId(r.getId());
             ids.add(d);
         }
-        assertEquals("ACK", send(new QueryCardDeleteAction(activity, ids), false,
-                new TypeToken<rsBaseModel<String>>() {}).getCode());
+        assertAck("delete", send(new QueryCardDeleteAction(activity, ids), false,
+                new TypeToken<rsBaseModel<String>>() {}));
         // After the delete the same search returns no companies.
         assertEquals(new ArrayList<String>(), otherCompanyNames("测试名片公司"));
     }
@@ -79,14 +86,16 @@
         q.setCompanyId("Example Daily");
         rsBaseModel<List<rsCompanyAddress>> r = send(new QueryCompanyAdressAction(activity, q), false,
                 new TypeToken<rsBaseModel<List<rsCompanyAddress>>>() {});
-        assertEquals("8 News Road, Example City", r.getData().get(0).getAddressName());
+        List<rsCompanyAddress> addresses = dataOf("address lookup", r);
+        assertFalse("address lookup answered an empty list", addresses.isEmpty());
+        assertEquals("8 News Road, Example City", addresses.get(0).getAddressName());
     }
 
     @Test
     public void versionIsTheLatestOfTheDataFile() throws Exception {
         // The version query is the only request here sent as an explicit POST.
         rsBaseModel<String> r = send(new QueryVersionAction(activity), true, new TypeToken<rsBaseModel<String>>() {});
-        assertEquals("ACK", r.getCode());
+        assertAck("version query", r);
         assertEquals("1.0", r.getData());
     }
 
@@ -106,8 +115,9 @@
         q.setCompanyName(cnName);
         q.setLanguageCode("cn");
         List<String> names = new ArrayList<>();
-        for (rsSearchOtherCard c : send(new QueryCardSearchOtherCompany(activity, q), false,
-                new TypeToken<rsBaseModel<List<rsSearchOtherCard>>>() {}).getData()) {
+        // Only data is required here: the search after a delete may answer with any code.
+        for (rsSearchOtherCard c : dataOf("company search", send(new QueryCardSearchOtherCompany(activity, q),
+                false, new TypeToken<rsBaseModel<List<rsSearchOtherCard>>>() {}))) {
             names.add(c.getCompanyName());
         }
         return names;
@@ -129,9 +139,10 @@
 
     /** Sends the action as the app does and parses the answer as the app's listeners do. */
     private static <T> T send(BaseAction action, boolean post, TypeToken<T> type) throws Exception {
-        // A one-element array lets the anonymous listener store the reply while the local stays
-        // effectively final.
+        // One-element arrays let the anonymous listener store the reply or the error while the
+        // locals stay effectively final.
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         action.setmObjectListener(new ObjectListener() {
             @Override
             public void onResponse(String jo) {
@@ -140,9 +151,10 @@
 
             @Override
             public void onError(String error) {
-                // Errors also fill the reply, so a failed request ends the wait instead of
-                // stalling it.
-                reply[0] = "error: " + error;
+                // Errors are kept apart from replies, so a failed request ends the wait and is
+                // reported as a failure instead of being handed to Gson. valueOf keeps a null
+                // error from stalling the wait.
+                failure[0] = String.valueOf(error);
             }
 
             @Override
@@ -154,9 +166,35 @@
         } else {
             action.sendJsonRequest();
         }
-        TestSupport.waitFor(() -> reply[0] != null);
+        TestSupport.waitFor(() -> reply[0] != null || failure[0] != null);
+        String name = action.getClass().getSimpleName();
+        if (failure[0] != null) {
+            fail(name + " failed: " + failure[0]);
+        }
         // The anonymous TypeToken subclass keeps the generic type that erasure would drop, so
         // nested lists parse into their element types.
-        return new Gson().fromJson(reply[0], type.getType());
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply[0], type.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(name + " answered unparseable text: " + reply[0], e);
+        }
+        if (parsed == null) {
+            fail(name + " answered an empty reply");
+        }
+        return parsed;
+    }
+
+    /** Fails with the server's message when the reply is not an ACK. */
+    private static void assertAck(String what, rsBaseModel<?> r) {
+        assertEquals(what + " was not acknowledged: " + r.getMessage(), "ACK", r.getCode());
+    }
+
+    /** Returns the reply's data, failing with the reply's code and message when it has none. */
+    private static <D> D dataOf(String what, rsBaseModel<D> r) {
+        if (r.getData() == null) {
+            fail(what + " answered no data (" + r.getCode() + ": " + r.getMessage() + ")");
+        }
+        return r.getData();
     }
 }
